After a colour temperature is sent to a light, the preset buttons are blocked and a wait dialog is shown until something comes back. If the light never answers, that wait has no end. If the dialog has already closed, a service update leaves the buttons blocked. Make the wait always end: on any service update or entity change, whether or not the dialog is still open, and otherwise after about ten seconds without a reply. When it ends unanswered, the picker and preset highlight should return to the last temperature the light reported, if there is one.

Sending a temperature opens a small waiting state. `sendTemperature` disables the five preset buttons, shows `loadDialog`, then builds the payload and hands it to `reportPropertyChange`. Two places undo that state: `updateServiceEntity` and `onEntityChanged`. Both depend on something arriving from outside.

The first weakness is that nothing covers silence. If the light is offline or the command is lost, neither callback is certain to run, and these lines hold no other way out. The buttons stay disabled and the dialog stays up for as long as the screen lives. For a light that may be switched off at the wall, an unanswered command is an ordinary case.

The second weakness is in the condition inside `updateServiceEntity`. The buttons are enabled again only when `loadDialog.isShowing()` is true, so the dialog's visibility stands in for whether a command is pending. Those are different facts. If the dialog has been closed some other way, for example with the back key, the command is still pending, the buttons are still disabled, and the update that should release them does nothing. Whether the back key closes a `LoadDialog` is probably decided in that class. If it does not, the first weakness hurts more, because the dialog then probably blocks the whole screen.

`onEntityChanged` has no such condition: it enables the buttons and calls `dismiss()` regardless. So the two paths already disagree about what ending a wait means. I want one method, `finishWaiting`, that both use. It cancels the timeout, enables the buttons and dismisses the dialog. Calling `dismiss()` on a dialog that is not showing is harmless on the platform, and `onEntityChanged` relies on that already. Enabling buttons that are already enabled changes nothing either.

For the missing end I use a main-thread `Handler` with one `Runnable`, posted with a delay when a command goes out. Making the dialog cancelable would be a smaller step, but it leaves the buttons disabled and asks the user to guess when to give up. Not disabling the buttons at all would let taps pile up commands, which the present lines clearly mean to prevent. A timeout keeps the block and gives it a limit.

I pick ten seconds. Nothing in these lines fixes a number, so this is a judgement: long enough for a slow round trip through a remote service, short enough that a person is probably still looking at the screen. It sits in a named constant so it is easy to adjust. I add no message for the timeout, since that needs a text resource and the return of the picker already shows that the value did not take.

That return matters. Ending the wait alone would leave the picker on a temperature the light has never confirmed. So `updateServiceEntity` keeps each temperature it receives in `reportedTemperature`, and the timeout shows that value again. Remembering the previously sent value would be wrong, because that one may have gone unanswered as well. Only a report says something about the light.

Showing a reported value already has a special rule: -1 puts the picker at 6500, while `updateSaveIcons` receives the raw -1. The restored value must follow the same rule, so I move it into `showReportedTemperature` and call it from both the update and the timeout. The field holds the raw value, not the 6500 substitute, because otherwise the icons would be given a different number after a timeout than after the report itself. It also means -1 cannot stand for "nothing reported yet", so that marker is `Integer.MIN_VALUE`. While the field holds the marker, a timeout releases the controls and leaves the picker where it is, as there is nothing truthful to return to.

Take a light that has reported 3000, and a call to `sendTemperature(5500)` that gets no answer. Under the present lines the buttons are disabled, the dialog is shown, and that is the final state, with 5500 still chosen. Under the new lines the same call also starts the timer. After 10000 milliseconds the buttons are enabled, the dialog is dismissed, and the picker and icons are given 3000 again. If the last report was -1 instead, the picker goes to 6500 and the icons get -1, exactly as they did when that report arrived.

Now take the same call, with the dialog closed after two seconds and a report of 5500 arriving after three. At present the picker is set to 5500, but `isShowing()` is false, so the buttons stay disabled until an entity change happens to arrive. With the new lines `finishWaiting` runs on that update without any condition: the buttons return, and the timer is cancelled so it cannot fire seven seconds later and disturb the screen.

Order and repetition need care. A second command can go out while the first is pending, if the dialog has been closed and the picker is dragged. The old timeout is removed before a new one is posted, so the newer command gets its full ten seconds. The timer is also posted before `reportPropertyChange` is called. If that call were to deliver a callback synchronously, the callback would find a timer to cancel, rather than one being started after the wait is over. A reply that arrives after the timeout still goes through `updateServiceEntity`, so the picker moves to what the light says. One small roughness remains: a drag in progress when the timeout fires may see the picker jump back. I accept that, since releasing the drag sends the new value anyway.

Setting the picker from the timeout must not send a command. `updateServiceEntity` already calls `setTemperature` for every report, and if that reached the sending path each report would provoke another command, so it is probably silent in that respect. The timeout uses the same call and adds no new assumption. It still has to be checked that an entity change is accompanied by a service update for the light. If it arrives alone, `reportedTemperature` keeps an older value, and a later unanswered command would return to that one.

The timer must not outlive the screen, because dismissing a dialog after its activity is gone can throw. I cancel it in `onDestroy`, which the platform guarantees as the last step of an orderly teardown. The screen is opened through `launchColorTemperature` from another light's page, and nothing about that entry point or its arguments needs to change. The payload also stays as it is, with `on` set to 1 beside the temperature.

A test should pin the unanswered case with the main looper advanced. Just before ten seconds the buttons are still disabled; at ten they are enabled and the picker holds the last report. It should repeat this with a last report of -1 and with no report at all. Further cases are an update arriving after the dialog has been dismissed, a second command restarting the full wait, and destroying the activity mid-wait with nothing running afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet colour-temperature picker for a light and sends the chosen kelvin value to
  * the device. Dragging the picker calls sendTemperature, which blocks the five preset buttons and
- * shows a wait dialog until a service update or entity change arrives. Each preset button maps by
+ * shows a wait dialog until a service update or entity change arrives. A command that stays
+ * unanswered times out, and the last reported temperature is shown again. Each preset button maps by
  * index to a fixed temperature in presetTemperatures. updateSaveIcons highlights the button whose
  * range contains the current value, whether that value was shown on the picker, reported by the
  * device or picked from a preset.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +60,15 @@
      * updateSaveIcons highlights for the same button.
      */
     public static final int[] presetTemperatures = new int[] {2700, 5500, 3700, 4800, 4300};
+    /**
+     * How long a sent command may stay unanswered before the wait ends, in milliseconds.
+     */
+    private static final long replyTimeoutMillis = 10000L;
+    /**
+     * Value of reportedTemperature until the device reports one; -1 cannot serve here because it
+     * is a value that can be reported.
+     */
+    private static final int temperatureNotReported = Integer.MIN_VALUE;
     public ImageView exitView;
     public View backView;
     public View dialogTimeView;
@@ -68,10 +80,25 @@
     public ImageView saveButton4;
     public ImageView saveButton5;
     /**
-     * Created in onCreate and used without null checks by the update, send and entity-change
-     * paths.
+     * Created in onCreate and used without null checks by the update, send, entity-change and
+     * timeout paths.
      */
     public LoadDialog loadDialog;
+    /**
+     * Last raw temperature from a light service update, shown again when a command gets no reply.
+     */
+    private int reportedTemperature = temperatureNotReported;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a sent command has had no reply for replyTimeoutMillis.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+            restoreReportedTemperature();
+        }
+    };
 
     /**
      * 启动色温界面的方法
@@ -110,25 +137,15 @@
 
     @Override
     public void updateServiceEntity(String serviceId, BaseServiceTypeEntity entity) {
-        // A characteristics update for the light service moves the picker. A reported -1 shows as
-        // 6500, but the raw value goes to updateSaveIcons, so -1 leaves every preset
-        // unhighlighted.
+        // A characteristics update for the light service moves the picker, and its value is kept
+        // so that a later command without a reply can be undone on screen.
         if (isLightService(serviceId) && entity instanceof CharacteristicsEntity) {
             CharacteristicsEntity temperatureEntity = (CharacteristicsEntity) entity;
-            temperatureEntity.getColorTemperature();
-            if (temperatureEntity.getColorTemperature() == -1) {
-                temperaturePicker.setTemperature(6500);
-            } else {
-                temperaturePicker.setTemperature(temperatureEntity.getColorTemperature());
-            }
-            updateSaveIcons(temperatureEntity.getColorTemperature());
-        }
-        // Any update ends a pending command: the preset buttons come back and the dialog closes,
-        // but only if it is showing.
-        if (loadDialog.isShowing()) {
-            setSaveButtonsEnabled(true);
-            loadDialog.dismiss();
-        }
+            reportedTemperature = temperatureEntity.getColorTemperature();
+            showReportedTemperature(reportedTemperature);
+        }
+        // Any update ends a pending command, even if the dialog has already been closed.
+        finishWaiting();
     }
 
     /**
@@ -274,6 +291,45 @@
         loadDialog.setMessage(R.string.IDS_device_control_device_is_controling_1);
     }
 
+    @Override
+    public void onDestroy() {
+        // The timeout touches the dialog and the views, so it must not run after this point.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait started by sendTemperature: the timeout is cancelled, the preset buttons come
+     * back and the dialog closes. Does no harm when nothing is pending.
+     */
+    private void finishWaiting() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        setSaveButtonsEnabled(true);
+        loadDialog.dismiss();
+    }
+
+    /**
+     * A reported -1 shows as 6500 on the picker, but the raw value goes to updateSaveIcons, so -1
+     * leaves every preset unhighlighted.
+     */
+    private void showReportedTemperature(int temperature) {
+        if (temperature == -1) {
+            temperaturePicker.setTemperature(6500);
+        } else {
+            temperaturePicker.setTemperature(temperature);
+        }
+        updateSaveIcons(temperature);
+    }
+
+    /**
+     * Puts the picker and icons back to the last report; without any report they stay as they are.
+     */
+    private void restoreReportedTemperature() {
+        if (reportedTemperature != temperatureNotReported) {
+            showReportedTemperature(reportedTemperature);
+        }
+    }
+
     private void setSaveButtonsEnabled(boolean enabled) {
         saveButton1.setEnabled(enabled);
         saveButton2.setEnabled(enabled);
@@ -330,13 +386,16 @@
     }
 
     /**
-     * Preset buttons are disabled and the dialog shown until updateServiceEntity or
-     * onEntityChanged reopens them; the payload always switches the light on along with the
-     * temperature.
+     * Preset buttons are disabled and the dialog shown until updateServiceEntity,
+     * onEntityChanged or the reply timeout reopens them; the payload always switches the light on
+     * along with the temperature.
      */
     public final void sendTemperature(int temperature) {
         setSaveButtonsEnabled(false);
         loadDialog.show();
+        // Each command gets the full time, so a timeout left from an earlier one is dropped.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, replyTimeoutMillis);
         HashMap<String, Object> serviceData = new HashMap<>(2);
         serviceData.put("on", 1);
         serviceData.put("colorTemperature", temperature);
@@ -345,7 +404,6 @@
 
     @Override
     public void onEntityChanged() {
-        setSaveButtonsEnabled(true);
-        loadDialog.dismiss();
+        finishWaiting();
     }
 }
